When a task's start and end dates both move, its flow start and flow end have to be refreshed with two separate calls. Each call sends its own edit message with a single changed slot. Between the two messages the task holds a new flow start next to an old flow end, and the edit rule runs twice for what is one change. Please let callers refresh both flow times of a task in one call that sends one message, leaving out any slot the task does not carry and reporting whether anything was set. Existing calls must behave as they do now.

trySetFlowTimes takes one property name per call. It maps "start date" to "flow start" and "end date" to "flow end", checks that the task has that slot, computes the value and hands it to setFlowTime. That method builds a list with exactly one entry and sends it under "slotsChangedArray" to the rule in _targetRule. So the unit of work is always one slot and one message, however many dates have moved.

That fits a caller that knows about one changed date. It fits less well when both dates change together, and I know that happens: ProcessSchedResults calls trySetFlowTimes for "start date" and then again for "end date", with the same task, reference start and modifier. The helper gives it no way to say that these two belong together, so one scheduling result turns into two edits of the same task.

The cost is more than an extra message. After the first send the task has been asked to take a new flow start while its flow end is still the old one. If the computation for the end date throws a DomainException, the start message is already out and the pair stays mismatched. Whether the edit rule does anything expensive or order-sensitive on each message I still have to check, but a half-updated pair is undesirable in any case.

The message format already points at the answer. The changed slots travel as a List of AttributeValue, and only setFlowTime limits that list to one element. I therefore add a public trySetBothFlowTimes, which collects the slots for both dates and sends them in one go. The key names and the shape of the message stay as they are; only the length of the list can now be two. The edit rule probably walks the whole list, given the plural name and the list type, but that deserves a check before any caller moves over.

I considered letting trySetFlowTimes accept several property names. That raises questions nobody needs answered, such as what a repeated name or an unknown one among known ones should do. There are only two date properties with a flow slot, so a method that always handles both has a smaller contract. Buffering slots inside the helper until some later flush is worse, because it would give the object state and let a forgotten flush lose an update.

To avoid writing the date-to-slot mapping twice, I move it into getFlowSlot, which returns the slot name or null. trySetFlowTimes then needs only setTarget, since targetProp was always equal to prop whenever it was not null. An unknown property still gives false with nothing sent, and a null property still fails on prop.equals, as it does today. The hasProperty check still comes before the computation.

The sending half goes into sendFlowSlots, which takes the task identifier and a ready list. setFlowTime keeps its signature, still builds its one-element list and then delegates. This matters because FlowHelper in EditFlow extends this class and calls setFlowTime with "flow time", a slot that the date mapping does not know. That call must keep producing the same single-slot message, and trySetFlowTimes must keep going through setFlowTime in case a subclass overrides it.

Take a task that carries both slots, and suppose getFlowTime yields 480 for its start date and 960 for its end date. Today two calls produce two messages, one whose list holds only flow start with 480 and one whose list holds only flow end with 960. With trySetBothFlowTimes a single message goes out, its list holding flow start 480 and then flow end 960, and the call returns true. The two old calls, if still used, give exactly their two messages.

Now take a task that carries only "flow end", with the same end value. The pair of calls returns false for the start and true for the end, and sends one message. The new call skips the missing slot, sends one message with flow end 960 and returns true. If the task carries neither slot, the list stays empty, so I return false before sending; an empty change list would only make the edit rule run for nothing.

The value -1 needs a deliberate decision. The present code sends it as is when a flow time cannot be worked out, and the comment beside the check says so. I keep that in the combined call, so a missing end date still writes -1 to flow end next to a valid flow start. Filtering it out would make the new call disagree with the two old ones and could leave a stale number in place. Also, I hold the value in an Integer before building the AttributeValue, so the same constructor is chosen as in setFlowTime.

One timing difference is real. Both values are now computed before anything is sent, whereas two calls compute the second after the first message. Since the values come from the dates, the flow and the reference start, an edit to flow start should probably not influence the end value. The benefit is that an exception during either computation leaves the task with no message at all. Callers choose this by using the new method; I leave ProcessSchedResults alone here, and it can switch once the edit rule is confirmed to take two slots.

Tests should use a handler that records sendRuleMessage. They should pin one message with two slots in start-then-end order, the single-slot and no-slot cases with their return values, -1 being passed through, and no message when the end computation throws. For the existing path, each date property should still give one message with one slot, an unrelated property should give false, and setFlowTime with "flow time" should stay unchanged. The header comment and the note on _targetRule also need rewording, because both describe setFlowTime as the only sender.

@@ -1,9 +1,10 @@
 /*
  * Computes a task's flow time measured from a reference start and sends it as a rule message that
  * edits the task's flow start or flow end slot. trySetFlowTimes maps a changed start date or end
- * date property to the matching flow slot. It reads the task's date and flow, gets the value from
- * getFlowTime, and hands it to setFlowTime, which packs the task id and a one-element changed-slot
- * list into a message for the rule named at construction. getFlowTime resolves the flow's display
+ * date property to the matching flow slot, and trySetBothFlowTimes covers both dates in one go. Each
+ * value comes from getFlowTime, which reads the task's date and flow. sendFlowSlots packs the task id
+ * and the changed slots, one or two of them, into a single message for the rule named at
+ * construction. getFlowTime resolves the flow's display
  * calendar, falling back to the rootCalendarId global, and returns -1 when the date, flow,
  * reference start or calendar element is missing.
  */
@@ -24,7 +25,7 @@
 public class TaskHelper
 {
 	/**
-	 * Name of the rule that setFlowTime addresses its edit message to; fixed at construction.
+	 * Name of the rule that sendFlowSlots addresses its edit message to; fixed at construction.
 	 */
 	protected String _targetRule;
 
@@ -32,6 +33,37 @@
 	{
 		super();
 		_targetRule = targetRule;
+	}
+
+
+	/**
+	 * Sets the flow start and flow end times of a task after both of its dates changed. The slots
+	 * go out in one message, and nothing is sent if either computation fails.
+	 * 
+	 * @param name the name of the task.
+	 * @param refStart a reference start date for both flow time calculations
+	 * @return true if at least one flow time was set
+	 * @throws DomainException
+	 */
+	public boolean trySetBothFlowTimes(SchedulingRuleActionHandler srah,
+												Identifier name, ShaiCalendar refStart, double baselineModifierHours)
+		throws DomainException
+	{
+		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(2);
+		for (String prop : new String[] {"start date", "end date"})
+		{
+			String setTarget = getFlowSlot(prop);
+			// A slot the task does not carry is left out; the other one is still sent.
+			if (srah.hasProperty(name, setTarget))
+			{
+				Integer flowTime = getFlowTime(srah, name, prop, refStart, baselineModifierHours);
+				slotsChanged.add(new AttributeValue(setTarget, flowTime));
+			}
+		}
+		if (slotsChanged.isEmpty())
+			return false;
+		sendFlowSlots(srah, name, slotsChanged);
+		return true;
 	}
 
 
@@ -48,25 +80,14 @@
 																Identifier name, String prop, ShaiCalendar refStart, double baselineModifierHours)
 		throws DomainException
 	{
-		String targetProp = null;
-		String setTarget = null;
-		// Only the two date properties map to a flow slot; any other property leaves targetProp
+		// Only the two date properties map to a flow slot; any other property leaves setTarget
 		// null, so the method returns false without sending anything.
-		if (prop.equals("start date"))
-		{
-			targetProp = "start date";
-			setTarget = "flow start";
-		}
-		else if (prop.equals("end date"))
-		{
-			targetProp = "end date";
-			setTarget = "flow end";
-		}
+		String setTarget = getFlowSlot(prop);
 		// The task must already carry the flow slot; the value from getFlowTime, including -1, is
 		// sent as is.
-		if (targetProp != null && srah.hasProperty(name, setTarget))
-		{
-			int flowTime = getFlowTime(srah, name, targetProp, refStart, baselineModifierHours);
+		if (setTarget != null && srah.hasProperty(name, setTarget))
+		{
+			int flowTime = getFlowTime(srah, name, prop, refStart, baselineModifierHours);
 			setFlowTime(srah, name, setTarget, flowTime);
 			return true;
 		}
@@ -81,8 +102,19 @@
 		AttributeValue flowTimeAtt = new AttributeValue(setTarget, flowTime);
 		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
 		slotsChanged.add(flowTimeAtt);
+		sendFlowSlots(srah, name, slotsChanged);
+	}
+
+
+	/**
+	 * Sends all the given slots of one task to the target rule in a single message.
+	 */
+	protected void sendFlowSlots(SchedulingRuleActionHandler srah,
+												Identifier name, List<AttributeValue> slotsChanged)
+		throws DomainException
+	{
 		// The message carries the task identifier under the edit rule's id property and the
-		// changed slots as a list, here a single pair such as flow start with its integer value.
+		// changed slots as a list of pairs such as flow start with its integer value.
 		AttributeValue af[] = new AttributeValue[] {
 			new AttributeValue(EditSchedulable.ID_PROP, name),
 			new AttributeValue("slotsChangedArray", slotsChanged)
@@ -154,6 +186,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flow slot that belongs to a date property, or null for any other property.
+	 */
+	protected String getFlowSlot(String prop)
+	{
+		if (prop.equals("start date"))
+			return "flow start";
+		if (prop.equals("end date"))
+			return "flow end";
+		return null;
+	}
+
 	protected Identifier getFlow(SchedulingRuleActionHandler srah, Identifier name)
 		throws DomainException
 	{
